Building a MineReservationPresenter currently requires four Providers, even when the model, view, error handler and application are already resolved. Tests and hand-wired code therefore have to wrap plain values in Providers just to get a presenter. Construction is also interleaved with provider resolution. If the error handler or application provider fails, the presenter constructor has already run against the model and view, and that half-injected presenter is thrown away.

Presenters should be buildable directly from resolved values. All four dependencies should be resolved before any presenter is constructed.

Today the provider-based `newInstance` mixes two jobs. It calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments to `new MineReservationPresenter(...)`. Only after that does it call `errorHandlerProvider.get()` and `applicationProvider.get()` while passing their results to `MineReservationPresenterMembersInjector`. The only way to obtain a correctly injected presenter is to hand over Providers, and the order of provider resolution is tied to the order of construction and injection.

This matters in two ways. First, anyone who already has a `MyVisitsModel` and a `MyVisitsView` in hand, most likely a test with fakes, must wrap each value and the other two dependencies in Providers. Second, because the constructor runs between the model/view lookups and the error-handler/application lookups, a failure in either of the later providers arrives after a presenter has been constructed. Take an `errorHandlerProvider` that throws. Under the present lines, the `MineReservationPresenter` constructor has already run with the model and view, possibly wiring itself to the view, and the exception then abandons that object. Under the new lines, all four values are resolved first, the throw happens before `new MineReservationPresenter(...)`, and no presenter exists at all.

I split the method into two overloads of `newInstance`. The provider-based one resolves model, view, error handler and application in that parameter order into locals. It then delegates to a new overload that takes the four resolved values in the same order. The value-based overload holds the construction and the two `MembersInjector` calls, so the existing comment about the setters running after construction moves there with them and stays true. I keep the provider-based signature unchanged. `get()` calls it, and `create()` and the component's call to `MineReservationPresenterFactory.create(` do not change at all.

An alternative the code suggests is to have `get()` resolve the providers itself and call only a value-based method. That would leave the public provider-based `newInstance` with the old interleaved behaviour, or force its removal, which could break other callers. Routing the provider variant through the value variant gives one construction path and keeps every existing entry point.

Edge cases include overload ambiguity: a call like `newInstance(null, null, null, null)` would no longer compile. No real caller passes four bare nulls, since the factory always passes its fields. The observable difference for callers is ordering. The error handler and application providers are now invoked before the presenter constructor rather than after it, and provider invocation order among the four stays model, view, error handler, application. The header comment describes `newInstance` as constructing the presenter and then setting the error handler and application, and it mentions no value-based variant. The constructor Javadoc speaks of a single `newInstance()`. Both become inaccurate, so I update them to describe resolution first and the two variants.

A test should pin down three things. First, the value-based `newInstance(model, view, errorHandler, application)` returns a presenter with the given error handler and application injected. Second, when `applicationProvider.get()` throws, the presenter constructor is never reached. Third, `get()` still returns a fresh presenter on each call.

@@ -1,10 +1,11 @@
 /*
  * Creates MineReservationPresenter objects for Dagger from providers of a MyVisitsModel, a
  * MyVisitsView, an RxErrorHandler and the Application. The constructor or create() saves the
- * providers. Each get() passes them to newInstance, which constructs the presenter from model and
- * view, then sets the error handler and application through
- * MineReservationPresenterMembersInjector. Nothing is cached, so every get() returns a new
- * presenter.
+ * providers. Each get() passes them to newInstance, which resolves all four providers first and
+ * only then constructs the presenter from model and view, then sets the error handler and
+ * application through MineReservationPresenterMembersInjector. A second newInstance overload
+ * builds a presenter the same way from values that are already resolved. Nothing is cached, so
+ * every get() returns a new presenter.
  */
 package app.di.presenter;
 
@@ -28,8 +29,8 @@
     public final Provider<MyVisitsView> viewProvider;
 
     /**
-     * The parameter order is model, view, error handler, application. Both create() and
-     * newInstance() follow it, even though the fields are declared in another order.
+     * The parameter order is model, view, error handler, application. create() and both
+     * newInstance() variants follow it, even though the fields are declared in another order.
      */
     public MineReservationPresenterFactory(Provider<MyVisitsModel> modelProvider, Provider<MyVisitsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
         this.modelProvider = modelProvider;
@@ -43,11 +44,25 @@
     }
 
     public static MineReservationPresenter newInstance(Provider<MyVisitsModel> modelProvider, Provider<MyVisitsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-        MineReservationPresenter mineReservationPresenter = new MineReservationPresenter(modelProvider.get(), viewProvider.get());
+        // Every provider is resolved before the presenter exists, so a failing provider never
+        // leaves a constructed but half-injected presenter behind.
+        MyVisitsModel model = modelProvider.get();
+        MyVisitsView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        return newInstance(model, view, errorHandler, application);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same order as the
+     * provider-based variant. Useful wherever the values are at hand, such as in tests.
+     */
+    public static MineReservationPresenter newInstance(MyVisitsModel model, MyVisitsView view, RxErrorHandler errorHandler, Application application) {
+        MineReservationPresenter mineReservationPresenter = new MineReservationPresenter(model, view);
         // These setters run after construction, so both fields are still unset inside the
         // MineReservationPresenter constructor.
-        MineReservationPresenterMembersInjector.injectErrorHandler(mineReservationPresenter, errorHandlerProvider.get());
-        MineReservationPresenterMembersInjector.injectApplication(mineReservationPresenter, applicationProvider.get());
+        MineReservationPresenterMembersInjector.injectErrorHandler(mineReservationPresenter, errorHandler);
+        MineReservationPresenterMembersInjector.injectApplication(mineReservationPresenter, application);
         return mineReservationPresenter;
     }
 
